A draw the server has already granted can be lost on the device. If the answer arrives after the user has left the gacha screen, handling it needs the screen's activity: the points in preferences are not updated, and the drawn card's possession count is never incremented. Instead the app can crash, although the server has already charged the points and handed out the card.

The saved balance and the card's possession count should always be updated when a draw succeeds. Only the on-screen parts (balance text and reveal) should depend on the screen still being there.

When the server accepts a draw, onResult does several things through the fragment. It invalidates the points cache through a GachaPointRequest built from fragment.getActivity(). It subtracts costPoints from fragment.points and writes the result to the default shared preferences, using fragment.getActivity() and a key from fragment.getString. It shows the balance through fragment.getString again. Then it opens a CardDao on fragment.getActivity(), increments the drawn card's possession and reads the row back. The refusal branch and the missing-card branch also build their toasts from fragment.getActivity().

The answer comes back asynchronously. A DrawGachaRunnable builds this listener with the fragment and the user id, and the request then runs for some time. If the user backs out or the fragment is otherwise detached before the result arrives, getActivity() returns null and getString throws because the fragment has no resources. Both happen before the possession increment. The server has recorded the draw and taken the points, but the local database never learns about the card, and the saved balance keeps its old value. This lasts until something else syncs them, if anything does. That is a real loss of state, not just a missing animation.

My fix separates what must persist from what is only shown. The listener captures the application context in its constructor, while the fragment is certainly attached. The runnable builds the listener right before the request goes out, which is probably from a button press on the visible screen. The cache invalidation, the preferences write, the preference key lookup, the CardDao and the toasts all move to that context. The text update on pointsText, the invalidate call and the start of CardImageTask run only when a small private check says the fragment is added and still has a view. I need the view check because a fragment on the back stack can still be added after its views are gone, and CardImageTask probably works with the fragment's views for the reveal.

I use the application context rather than keeping the Activity. Holding the activity would keep a possibly destroyed activity alive for the length of the request, and nothing here needs activity-specific behaviour. The preferences, string resources, SQLite and toasts all work from the application context. CardDao and GachaPointRequest are given fragment.getActivity() today, so they probably take a plain Context. I still have to confirm they are not declared with an activity type. Guarding the whole handler with an early return when the fragment is detached would be simpler, but it keeps the very bug I want gone: the persistent effects of a paid draw would still be skipped.

One branch is new. A card that exists locally but arrives while the screen is gone now gets its possession counted, but no reveal starts. Today canDraw is probably reset at the end of CardImageTask. Without the task it would stay false on that fragment instance, so I set it back to true there. The same holds where the card row is missing: canDraw becomes true as before, the toast naming the card id still appears, and the points stay deducted as the existing comment says. Refusals keep their behaviour: no deduction, canDraw true, and the server's reason in a toast, now from the application context. A toast from the application context shows fine, so the user still gets the message even after leaving the screen.

Take 120 points and a cost of 50, with the answer arriving while the fragment is still shown. Before and after, preferences get 70, the text shows the formatted balance with 70, the card's count goes up, and CardImageTask starts. Now take the same draw with the answer arriving after the user has left. Today fragment.getActivity() is null and the preferences call throws, so nothing is stored. With the new code preferences hold 70, the card's count goes from 0 to 1, canDraw is true, and the text and the reveal are skipped.

I have to fix the comment about the balance. It currently says the new balance is saved and shown at once. It will say the balance is saved at once and shown only when the fragment is still on screen. The comment on the missing-card branch stays true. The file header still describes the attached case correctly.

The constructor now calls getActivity() once, so building the listener from a detached fragment would fail early. That is better than failing after the server has charged. It matches the one known caller, which probably runs while the screen is active. The constructor signature does not change, so that call still compiles.

A test should deliver a successful GachaCardModel to a listener whose fragment has been detached. It should check that the saved points drop by the cost, that the card's possession count rises by one, and that no exception escapes. A second case should check that the attached path still updates pointsText and starts the reveal, and a third should check that a refusal leaves the saved points alone.

@@ -6,6 +6,7 @@
  */
 package org.prilelin.tigers_for_googleplay.ui.checkin;
 
+import android.content.Context;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -21,28 +22,35 @@
 
     private GachaFragment fragment;
     private long userId;
+    // Taken while the fragment is attached, so a granted draw can still be stored when the
+    // answer arrives after the fragment has left its activity.
+    private final Context context;
 
     GachaDrawListener(GachaFragment fragment, long userId) {
         this.fragment = fragment;
         this.userId = userId;
+        this.context = fragment.getActivity().getApplicationContext();
     }
 
     @Override
     public final void onResult(CommonResultModel result) {
         GachaCardModel gachaCard = (GachaCardModel) result;
         if (gachaCard.isOk()) {
-            new GachaPointRequest(fragment.getActivity(), userId).invalidateCache();
+            new GachaPointRequest(context, userId).invalidateCache();
             // The balance is updated locally, not reloaded: 120 points with a cost of 50 leaves
-            // 70, which is saved to preferences and shown at once.
+            // 70, which is saved to preferences at once and shown if the fragment is still on
+            // screen.
             fragment.points -= fragment.costPoints;
-            PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit()
-                    .putInt(fragment.getString(R.string.saved_key_gacha_points), fragment.points)
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putInt(context.getString(R.string.saved_key_gacha_points), fragment.points)
                     .apply();
-            fragment.pointsText.setText(fragment.getString(R.string.gacha_points_text, fragment.points));
+            if (isShowing()) {
+                fragment.pointsText.setText(context.getString(R.string.gacha_points_text, fragment.points));
+            }
 
             // カード情報の取得
             int cardId = gachaCard.getCardId();
-            CardDao cardDao = new CardDao(fragment.getActivity());
+            CardDao cardDao = new CardDao(context);
             // The increment runs before findById, so the card read back already carries the new
             // count; a first copy reads back as 1, which CardImageTask passes on as a new card.
             cardDao.open();
@@ -54,24 +62,37 @@
             // points already deducted stay deducted.
             if (card == null) {
                 Toast.makeText(
-                        fragment.getActivity(),
-                        fragment.getString(R.string.gacha_no_card_error_message,
+                        context,
+                        context.getString(R.string.gacha_no_card_error_message,
                                 cardId), Toast.LENGTH_LONG).show();
                 fragment.canDraw = true;
-                fragment.pointsText.invalidate();
+                if (isShowing()) {
+                    fragment.pointsText.invalidate();
+                }
+            } else if (isShowing()) {
+                new CardImageTask(fragment, card).execute();
             } else {
-                new CardImageTask(fragment, card).execute();
+                // The card is already counted; only the reveal is dropped, so drawing is
+                // re-enabled here instead of after the reveal.
+                fragment.canDraw = true;
             }
         } else {
             // The server refused the draw, so no points are deducted and its reason is shown.
             fragment.canDraw = true;
-            Toast.makeText(fragment.getActivity(), gachaCard.getReason(), Toast.LENGTH_LONG).show();
+            Toast.makeText(context, gachaCard.getReason(), Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public final void onFinished() {
 
+    }
+
+    /**
+     * Whether the fragment still has an activity and a view to show the draw in.
+     */
+    private boolean isShowing() {
+        return fragment.isAdded() && fragment.getView() != null;
     }
 
     /**
